The birthdate picker lets people choose a day that has not happened yet. The year wheel stops at the current year, but every month and every day of that year is still offered, so a birthdate later this year can be picked and handed back to the profile screen. Nobody should be able to choose a date after today, whichever wheel they scroll last. If the screen is opened with a birthdate that is already in the future, it should start on today and return today. Past dates must keep working exactly as they do now.

The picker has three wheels, and only one of them knows about the present. The year wheel is built with the current year from Calendar as its upper end, so somebody has already decided that a birthdate should not lie in a later year. The month wheel, however, is always filled with 1 to 12, and the day wheel with 1 through whatever getDaysInMonth returns. Within the current year nothing stops the selection from running past today.

The scroll handler does not help either. After a finished scroll it reads year and month, rebuilds the day wheel and then runs through a ladder of checks on day indexes 30, 29 and 28. That ladder only asks whether the month is long enough for the selected day. It never compares the result with today, so a future date goes straight into birthdate, which is what a click on the return button hands back.

Take a device whose date is 2024-05-20, with the wheels on 2023-11-25. The user moves the year wheel to 2024. Today the handler computes year 2024 and month 11, the day index is 24, none of the three branches matches, and birthdate becomes 2024-11-25, about six months ahead. What I want there is month min(11, 5), which is 5, then day min(25, 20), which is 20, so the result is 2024-05-20.

I could leave the wheels as they are and refuse a future date when the return button is pressed. That needs a message and leaves the user to work out which wheel to move. The day wheel already sets a better pattern: it offers only days that exist in the month, and pulls the selection back when the month gets shorter. Extending that pattern to today keeps one rule for the whole screen, and invalid choices simply are not on offer.

So the range of each wheel becomes a question about the wheels to its left. The last month is 12 unless the year is the current one, in which case it is the current month. The last day is the length of the month unless both year and month are the current ones, in which case it is today's day number. Two small helpers answer those questions, and both the adapters and the pull-back use them, so the offered range and the allowed selection cannot drift apart.

With a last day available as a number, the ladder is no longer needed. Taking the smaller of the selected day and the last day covers every case it spells out. For 2023-01-31 with the month moved to February, the present code sees index 30, month index 1 and a non-leap year, and sets index 27. The new code takes min(31, 28) and also sets index 27. April with day 31 lands on index 29 in both versions.

Keeping the ladder and adding a separate check for today after it would also work, but then the handler would have two clamping schemes in sequence, one written as literal indexes and one computed. Someone touching it later would have to reason about both. Replacing it is a slightly larger change in one method, and the outcome for past months follows from the same month lengths as before.

Order matters in the handler. The month has to be limited before the day, because the last day depends on the month that is finally selected, not on the one the wheel showed when scrolling stopped. I also read both selections before replacing any adapter. The present code reads the day index after the adapter swap, which relies on the wheel keeping its old index; that probably holds in this library, but there is no need to depend on it for two wheels.

After the swaps I set both wheels to the limited values every time, without first testing whether they differ. For an index that has not changed this is probably a cheap no-op in the wheel widget. The lines that build birthdate read the wheels afterwards, just as they do now, so the string follows the corrected selection and its format is untouched.

The incoming extra is the other way in. Suppose the screen opens with 2090-03-07 on that same day in 2024. The present code copies those numbers into the starting fields and formats birthdate as 2090-03-07, and pressing return without scrolling sends it back. The year index would be 140 on a wheel whose last index is 74. With the check in onCreate the starting date becomes 2024-05-20, so both the string and the wheels begin on a date that can be selected.

For that case I move the whole date to today instead of limiting year, month and day one by one. Limiting them separately would turn 2090-03-07 into 2024-03-07, a date that nobody entered and that looks plausible. Today is obviously a starting point. While scrolling the situation differs: the user has just chosen a year, and keeping as much of their month and day as still fits is the less surprising result.

I read today once in onCreate, before birthdate is formatted, and keep it in fields. The year wheel then uses the stored year as well, so its end and the month limit always refer to the same day, even if the screen opens around midnight at New Year. A picker left open past midnight keeps yesterday as its limit until it is reopened, which I accept for a short-lived screen.

The effect on callers is small. ProfileEditActivity opens this screen by class, and the extra and the result keep their name and form. A past birthdate passes the new check untouched, and so does today's own date, because the comparison is strictly later than. The only differences a caller can notice are that a future date no longer comes back, and that a future date passed in comes back as today. The comments describing the scroll behaviour and the day wheel's range need to follow.

There is already a Robolectric test that builds this activity, so more cases could sit beside it. I would pin down that a birthdate in a later year comes back as today, that today's own date comes back unchanged, that moving from a past year to the current one never yields a later date, and that going back to a past year offers twelve months again. A February case for leap and ordinary years should guard the replaced ladder. Expected values should be computed from Calendar, since fixed dates would stop being in the future.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width birthdate picker made of year, month and day wheels and
  * returns the chosen date to the caller. onCreate takes an optional "birthdate" extra in
- * year-month-day form, formats it into the birthdate field and builds the wheels. Each finished
- * scroll rebuilds the day range for the picked month, pulls the day back into range and rewrites
+ * year-month-day form, moves it to today if it is later, formats it into the birthdate field and
+ * builds the wheels. Each finished scroll rebuilds the month and day ranges, which never go past
+ * today, pulls month and day back into range and rewrites
  * birthdate. A click on the return button hands birthdate back as the "birthdate" result extra
  * with RESULT_OK and closes the screen.
  */
@@ -50,6 +51,38 @@
     private int initYear = 1990;
     private int initMonth = 1;
     private int initDay = 1;
+    
+    /**
+     * Today's date, read once in onCreate and used as the latest date that can be picked; the
+     * month is 1-based.
+     */
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    
+    // month is 1-based
+    private boolean isAfterToday(int year, int month, int day){
+        if (year != todayYear){
+            return year > todayYear;
+        }
+        if (month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+    
+    // last month on offer for the year, 1-based
+    private int getLastMonth(int year){
+        return year == todayYear ? todayMonth : 12;
+    }
+    
+    // last day on offer for the 1-based month; the current month ends at today
+    private int getLastDay(int year, int month){
+        if (year == todayYear && month == todayMonth){
+            return todayDay;
+        }
+        return getDaysInMonth(year, month);
+    }
     
     
     // month is 1-based
@@ -107,6 +140,16 @@
         	initMonth = Integer.parseInt(parts[1]);
         	initDay = Integer.parseInt(parts[2]);
         }
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// A starting date that has not come yet is replaced by today.
+		if (isAfterToday(initYear, initMonth, initDay)) {
+			initYear = todayYear;
+			initMonth = todayMonth;
+			initDay = todayDay;
+		}
 		// Zero-pads with US digits, so the defaults give 1990-01-01 even if the user never
 		// scrolls.
 		birthdate = String.format(Locale.US, "%04d-%02d-%02d", initYear, initMonth, initDay);
@@ -119,7 +162,7 @@
 
 	        // The year wheel spans 1950 through the current year; item index is year minus 1950,
 	        // so 1990 is index 40.
-	        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	        int currentYear = todayYear;
 	        final int originYear = 1950;
 	        
 	        int initYear = this.initYear;
@@ -136,8 +179,7 @@
 
 	        //month
 	        monthWheel = outerView.findViewById(ViewIds.month);
-	        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, 12, "%02d");    
-	        monthWheel.setAdapter(numericWheelAdapter2);
+	        updateMonthAdapter(initYear);
 	        monthWheel.addScrollingListener(wheelListener);
 
 	        //day
@@ -155,11 +197,20 @@
 	    }
 	 
 	 /**
-	  * Replaces the day wheel's adapter with 1 through the month's length; the month must be
-	  * 1-based.
+	  * Replaces the month wheel's adapter with 1 through 12, or through the current month when
+	  * the year is the current one.
+	  */
+	 private void updateMonthAdapter(int year) {
+		 NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(1, getLastMonth(year), "%02d");
+	     monthWheel.setAdapter(numericWheelAdapter2);
+	 }
+	 
+	 /**
+	  * Replaces the day wheel's adapter with 1 through the month's length, or through today in
+	  * the current month; the month must be 1-based.
 	  */
 	 private void updateDayAdapter(int initYear, int initMonth) {
-		 int days = getDaysInMonth(initYear, initMonth);
+		 int days = getLastDay(initYear, initMonth);
 		 NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(1, days, "%02d");    
 	     dayWheel.setAdapter(numericWheelAdapter3);
 	 }
@@ -171,30 +222,14 @@
 				// Recovers the date from item indexes with the same 1950 and +1 offsets used to
 				// build the wheels.
 				int year = (yearWheel.getCurrentItem() + 1950);
-				int month = (monthWheel.getCurrentItem() + 1);
+				// clamp month first, then day, to the last ones on offer; both are read before
+				// the adapters are replaced
+				int month = Math.min(monthWheel.getCurrentItem() + 1, getLastMonth(year));
+				int day = Math.min(dayWheel.getCurrentItem() + 1, getLastDay(year, month));
+				updateMonthAdapter(year);
 				updateDayAdapter(year, month);
-				Boolean isLeap = (year % 400 == 0)|| ((year % 100 != 0) && (year % 4 == 0));
-				// clamp the selected day to the length of the selected month
-				if (dayWheel.getCurrentItem() == 30) {
-					if (!isLeap && monthWheel.getCurrentItem() == 1) {
-						dayWheel.setCurrentItem(27);
-					}else if (isLeap && monthWheel.getCurrentItem() == 1) {
-						dayWheel.setCurrentItem(28);
-					}else if(monthWheel.getCurrentItem() == 3||monthWheel.getCurrentItem() == 5||
-							 monthWheel.getCurrentItem() == 8||monthWheel.getCurrentItem() == 10){
-						dayWheel.setCurrentItem(29);
-					} 
-				}else if (dayWheel.getCurrentItem() == 29) {
-					if (!isLeap && monthWheel.getCurrentItem() == 1) {
-						dayWheel.setCurrentItem(27);
-					}else if (isLeap && monthWheel.getCurrentItem() == 1) {
-						dayWheel.setCurrentItem(28);
-					} 
-				}else if (dayWheel.getCurrentItem() == 28) {
-					if (!isLeap && monthWheel.getCurrentItem() == 1) {
-						dayWheel.setCurrentItem(27);
-					}
-				}
+				monthWheel.setCurrentItem(month - 1);
+				dayWheel.setCurrentItem(day - 1);
 		        // birthdate is updated here, after a scroll finishes, as year-MM-dd with
 		        // zero padding (for example 1990-03-07).
 		        birthdate = ((yearWheel.getCurrentItem() + 1950) + "-" +
